When the upload event manager is stopped, events still waiting in its queue stay there, and the next start works through them even if they are long out of date. A caller that stops for good reason should be able to drop that backlog as part of stopping and learn which events never ran. An ordinary stop must keep behaving as it does now.

Stopping today means setting running to false and interrupting the worker thread. The class comment says as much, and neither step touches what is waiting in the queue. post refuses events once running is false, so the backlog cannot grow while stopped, but it cannot shrink either. The next start hands the singleton to BackgroundScheduler again and the consumer picks up where the old one left off. A caller whose queued uploads no longer make sense has no means of saying so.

Take events A, B and C posted in that order, with the stop arriving while the worker is inside reset for A. B and C remain queued, and after a later start both get reset. With the new stopAndDiscard the same moment gives the caller a list holding B and C in that order, and the next start begins with an empty queue. If nothing is waiting, the list is empty and the call amounts to a plain stop plus one log line carrying a count of 0.

I want this as a separate method and not as a new behaviour of stop, because keeping the backlog across a restart is a fair reading of stop and someone may depend on it. A boolean parameter would also work, but it reads poorly at the call site and the two variants want different return types. Returning the events themselves is more useful than a number, since the caller can then report them or post them again after a restart. IntervalUploadStrategy and LogUploader only post events, so neither is affected.

Order and locking matter. The new method is synchronized, as stop is, so calling stop from inside it simply re-enters the same lock, and no other synchronized method can slip in between clearing the flag and emptying the queue. I stop first so that the worker is already being turned away when the queue is emptied. For the emptying I use drainTo and not size followed by clear: the worker takes events without holding the manager's lock, so a count read beforehand could be wrong, whereas drainTo hands over exactly what it removes. An event the worker has already taken is not in the list and may still run or be interrupted, just as with stop; the method comment has to say that. Calling it on a manager that is already stopped still clears leftovers, which is handy after an earlier plain stop.

A test should pin down four things: the returned list holds the waiting events in posting order, a restart afterwards does not reset any of them, a plain stop followed by a start still does reset them, and a discarded event can be posted again once the manager is running, because post only skips events that are still queued. The class comment describes what stop does, so it should also mention the backlog and the new way to drop it.

@@ -2,11 +2,14 @@
  * Runs one background consumer that takes queued NamedResource events one at a time and calls
  * reset on each. start marks the manager running and hands the singleton to BackgroundScheduler.
  * run records its thread as the worker and loops while running and still the worker. stop clears
- * the flag and interrupts that thread. post accepts events only while running and skips ones
- * already queued.
+ * the flag and interrupts that thread; events still queued wait for the next start.
+ * stopAndDiscard stops the same way but also empties the queue. post accepts events only while
+ * running and skips ones already queued.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -44,6 +47,26 @@
         }
     }
 
+    /**
+     * Stops the manager and drops every event still waiting, so the next start begins with an
+     * empty queue. An event the worker has already taken is not part of the result. Also clears
+     * leftovers when the manager is already stopped.
+     *
+     * @return the dropped events in the order they were posted, empty if none were waiting
+     */
+    public synchronized List<NamedResource> stopAndDiscard() {
+        // Stop first, so the worker is already being turned away when the queue is emptied.
+        stop();
+        List<NamedResource> discarded = new ArrayList<NamedResource>();
+        // The worker takes without this lock; drainTo returns exactly what it removes.
+        queue.drainTo(discarded);
+        Logger5.log("UploadEventMgr", "UploadEventQueue discarded", discarded.size());
+        return discarded;
+    }
+
+    /**
+     * Stops the manager but keeps the waiting events; the next start works through them.
+     */
     public synchronized void stop() {
         running = false;
         if (worker != null) {
